When a user chooses to visit a flagged page anyway, the exemption covers only that exact URL. If the page's fragment changes, for instance through a link to one of its own anchors, the page or its requests can be blocked again. The user's choice should hold for the page whatever the fragment.

`shouldBlock` skips the malicious check when `url` is in `exemptedMaliciousUrls`, or, for a request outside the main frame, when `documentUri` is. Both are exact membership tests on `Uri`, whose equality follows the full string, fragment included. `onSiteExempted` records the URL exactly as it arrives. A fragment only names a place within a document, so the same page can miss its own exemption.

Suppose the user exempts a page whose URL ends in `/page` and then follows an anchor, so that `documentUri` ends in `/page#details`. A flagged script on that page, with `isForMainFrame` false, now finds no match, reaches `isMalicious` and is blocked. With the new lines, the lookup also tries the URL ending in `/page`, finds it, and `shouldBlock` returns false. The reverse case matters as well: if `/page#details` is what the user exempts, `/page` and `/page#other` are blocked today. That is why `onSiteExempted` has to record the form without the fragment too.

I could instead walk the exempted collection and compare every entry with its fragment cut off. That would iterate over a collection that another thread may be extending, and I would have to check how the holder guards it. Two membership tests avoid the question. I also keep recording the URL as given, because other readers of the holder probably exist and may look for it. They will see one extra entry when the exempted URL has a fragment. Cutting the string at `#` leaves the rest of the URL untouched, whereas rebuilding it from its parts could normalise something else.

A null `documentUri` must still count as not exempted, since callers do pass null for a main-frame request. Path and query still have to match, so `/page?id=2` gains nothing from an exemption for `/page`. Tests should pin down both directions of the fragment case, for a main-frame URL and for a `documentUri`, and should check that a different query is still blocked when flagged.

@@ -50,8 +50,7 @@
 
     override suspend fun shouldBlock(url: Uri, documentUri: Uri?, isForMainFrame: Boolean): Boolean {
         if (!isFeatureEnabled || !settingsDataStore.maliciousSiteProtectionEnabled) return false
-        val exempted = exemptedUrlsHolder.exemptedMaliciousUrls
-        if (url in exempted || (!isForMainFrame && documentUri in exempted)) return false
+        if (isExempted(url) || (!isForMainFrame && documentUri != null && isExempted(documentUri))) return false
         if (maliciousSiteProtection.isMalicious(url) !is MaliciousStatus.Malicious) return false
         pixel.fire(MaliciousSitePixelName.MALICIOUS_SITE_BLOCKED)
         return true
@@ -59,7 +58,22 @@
 
     override fun onSiteExempted(url: Uri) {
         exemptedUrlsHolder.addExemptedMaliciousUrl(url)
+        if (url.fragment != null) {
+            exemptedUrlsHolder.addExemptedMaliciousUrl(url.withoutFragment())
+        }
     }
+
+    /**
+     * Whether the user chose to visit [url] anyway. A fragment only names a place within a page,
+     * so an exemption holds for the page whatever the fragment.
+     */
+    private fun isExempted(url: Uri): Boolean {
+        val exempted = exemptedUrlsHolder.exemptedMaliciousUrls
+        return url in exempted || url.withoutFragment() in exempted
+    }
+
+    private fun Uri.withoutFragment(): Uri =
+        if (fragment == null) this else Uri.parse(toString().substringBefore('#'))
 
     private fun loadToMemory() {
         appCoroutineScope.launch(dispatchers.io()) {
